The profile editing screen throws away unsaved work without warning. If the user picks a new avatar, switches sex or types new bank details and then taps the title's back button or the system back key, the screen simply closes. Rotating the device or process recreation also loses the picked avatar and the chosen sex. Tapping save with nothing changed still sends a full save request. Leaving with pending changes should offer to save, discard or keep editing. Pending edits should survive recreation, and an unchanged form should not be submitted.

Today the screen has two ways out, and neither asks anything. The left title button's onLeftButtonClick calls EditUserInfoActivity.this.finish() directly. The system back key is not overridden at all, so the base activity's default handling closes the screen. Everything the user has done is held only in memory: newAvatarLocalFileName for a picked picture, mSelectedSex for the sex icons, and the text of etBankCard and etBankName. None of it is written anywhere until onClickSave passes it to mPresenter.save. One stray back press therefore discards a shrunk avatar image and a hand-typed 19-digit card number.

The same in-memory state is fragile across recreation. EditText keeps its own text through the saved-instance mechanism because the fields have ids. The two plain fields do not. newAvatarLocalFileName and mSelectedSex have no home in the instance state. After a rotation, initView probably runs again from the base class's onCreate. initDisplay then reloads the stored gender through showSex(SharePreferUtil.getInt("gender", 2)), and the Glide load puts the remote avatar back. The user's selection is silently reverted while the bank fields keep their edits, so the form ends up half old and half new.

The third gap is on the save path. onClickSave validates sex, the card length of 13 to 19 digits, and the bank name of 1 to 30 characters. If everything is valid it always calls mPresenter.save, even when every value is the one initDisplay loaded and no picture was picked. newAvatarLocalFileName would be null in that case. That costs a progress dialog, a round trip and a "保存成功！！！" toast for nothing.

All three problems need one thing the screen lacks: a notion of what counts as saved. So I record a baseline when initDisplay finishes filling the views. It holds the sex that showSex ended up with and the two bank strings as they stand in the EditTexts. I read them back from the views rather than from SharePreferUtil a second time, so the baseline is exactly what the user saw. A new method compares the current state against it. The state counts as changed when newAvatarLocalFileName is non-null, when mSelectedSex differs from the baseline sex, or when either bank field's text differs from its baseline string. The avatar needs no stored baseline, because a non-null newAvatarLocalFileName already means a new picture was picked on this screen.

I also considered comparing against SharePreferUtil at the moment of leaving. That would couple the check to when the presenter writes preferences, which happens elsewhere and probably only after a successful upload. It would also misfire if the stored gender is 2, the value initDisplay uses when none is stored. A baseline captured from the screen itself avoids both problems. It also gives a single place to reset after a successful save.

That reset matters because onSuccess does not close the screen at once. It posts finish() with a 1500 ms delay so the toast stays visible. During that window the baseline would still hold the old values. A back press would then pop the "unsaved" dialog for data that was just saved, and a second tap on save would resend it. So onSuccess first marks the current values as the new baseline and clears newAvatarLocalFileName before the toast. The delayed finish() is a direct call and never goes through the confirmation.

For leaving, the title's back button and an override of onBackPressed both go through the same check. Without changes they behave exactly as today: finish() for the title button and super.onBackPressed() for the key. With changes they show an android.app.AlertDialog, which needs no new library. It has three choices. "保存" runs onClickSave, "放弃" finishes, and "继续编辑" only dismisses. Routing "保存" through onClickSave keeps all validation in one place. If the card number is invalid, the user gets the same toast as from the title button and stays on the screen. If the save succeeds, the existing onSuccess closes the screen after its delay. I use anonymous DialogInterface.OnClickListener classes and EditUserInfoActivity.this.finish() to match the file's style. The class already implements View.OnClickListener, so qualifying the call avoids any confusion about which onClick or finish is meant.

On the save path, the "nothing changed" check goes after the existing validations and just before mPresenter.save, not before them. That keeps every current message and its order. A profile whose stored gender is 2 still gets "必须选择性别" first, as it does now. Only a fully valid and fully unchanged form is stopped, with the toast "资料未修改，无需保存" instead of a network round trip.

For recreation, I override onSaveInstanceState to store newAvatarLocalFileName and mSelectedSex under two private keys. I override onRestoreInstanceState to put them back. onRestoreInstanceState runs after onCreate, and initView has probably already run there with initDisplay having set the baseline from storage. So restoring goes through showSex for the icons. The baseline keeps the stored values and still reports the change correctly. super.onRestoreInstanceState is called first, so the EditTexts have their restored text before anything compares against them.

The avatar restore needs care. The shrunk file produced by UtilImags.getSmallBitmap lives in a cache-like directory and may be gone after process death. So I restore it only when the path is non-empty and new File(path).exists(). Otherwise the remote avatar loaded by initDisplay stays, and newAvatarLocalFileName stays null, so the form is not treated as changed. Showing a local file and remembering its path now happens in two places, onActivityResult and the restore. I move that pair into one small helper. The Glide call is unchanged, and Glide cancels the earlier URL request on the same ImageView, so the local file wins.

Two examples make the difference concrete. Suppose the stored card is "6222020200112233445", the stored bank name is "工商银行" and the stored gender is 0. The user changes the bank name to "建设银行" and presses the system back key. Today the screen closes and the change is gone. After the change, the bank name differs from its baseline, so the dialog appears. "保存" calls mPresenter.save(null, 0, "6222020200112233445", "建设银行"), and "放弃" closes as before. In the second example the same user opens the screen and taps "保存" straight away. Today that is mPresenter.save(null, 0, "6222020200112233445", "工商银行"), with the loading dialog and a success toast. After the change, all validations pass as before, hasUnsavedChanges is false, and the user sees "资料未修改，无需保存" with no request sent.

Callers do not change. The screen is still started with a plain Intent and no extras, and the class name stays the same. The only differences they could notice are the dialog on leaving with pending edits and the skipped save for unchanged data. The contract methods showLoading, hideLoading, onError and onSuccess keep their signatures. onError still only toasts, which leaves the baseline untouched so the edits still count as unsaved. The file's header comment describes the screen's flow, so it has to mention the confirmation and the preserved state.

Tests should pin down several things. Back with no edits finishes immediately. Back after a sex switch shows the dialog. Tapping save on an untouched valid form never reaches the presenter. After onSuccess, a back press within the delay does not show the dialog. A recreated activity with a saved sex of 1 shows the female icon selected. A saved avatar path whose file is missing is dropped rather than sent to save.

@@ -4,13 +4,18 @@
  * wires the title buttons and fills every field from SharePreferUtil. Tapping the avatar asks for
  * storage permission and opens the picture picker; onActivityResult shrinks the chosen image,
  * shows it and remembers its path. The right title button runs onClickSave, which validates the
- * input before calling presenter.save. The presenter reports back through showLoading,
- * hideLoading, onError and onSuccess.
+ * input before calling presenter.save; an unchanged form is not sent. The presenter reports back
+ * through showLoading, hideLoading, onError and onSuccess. Leaving through the title button or
+ * the back key with unsaved changes asks whether to save, discard or keep editing, and a picked
+ * avatar and the chosen sex survive activity recreation.
  */
 package com.nordanix.gludoctor.mvp.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -38,6 +43,15 @@
     private EditText etName, etPhone,etBankCard,etBankName;
     private String newAvatarLocalFileName;
     private int mSelectedSex;
+
+    private static final String STATE_NEW_AVATAR = "state_new_avatar";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
+    // What the screen showed when it was filled, or what the last successful save stored. Used to
+    // tell whether there is anything unsaved.
+    private int mOriginalSex;
+    private String mOriginalBankCard = "";
+    private String mOriginalBankName = "";
 
     public int getLayoutId(){
         return R.layout.activity_edit_userinfo;
@@ -71,7 +85,7 @@
             @Override
             public void onLeftButtonClick(View v)
             {
-                EditUserInfoActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -106,6 +120,8 @@
         // When no gender is stored the default 2 shows neither icon as selected, so save stays
         // blocked until the user picks one.
         showSex(SharePreferUtil.getInt("gender", 2));
+        // Taken from the views once they are filled, so the baseline is exactly what the user sees.
+        markCurrentAsSaved();
     }
 
     @Override
@@ -172,6 +188,13 @@
             return;
         }
 
+        // Checked after validation so the existing messages keep their order; only a valid form
+        // that equals the baseline is stopped here.
+        if(!hasUnsavedChanges()){
+            ToastUtil.showToast("资料未修改，无需保存");
+            return;
+        }
+
         // newAvatarLocalFileName is still null when no picture was picked on this screen.
         mPresenter.save(newAvatarLocalFileName, getSelectedSex(), strBkCard, strBkName);
     }
@@ -203,8 +226,7 @@
             {
                 Log.i(TAG, "file exist");
             }
-            Glide.with(this).load(new File(fullName)).into(ivAvatar);
-            newAvatarLocalFileName = fullName;
+            showLocalAvatar(fullName);
         }
     }
 
@@ -232,6 +254,100 @@
         return mSelectedSex;
     }
 
+    // Shows a picked local picture and remembers it as the avatar to upload.
+    private void showLocalAvatar(String path) {
+        Glide.with(this).load(new File(path)).into(ivAvatar);
+        newAvatarLocalFileName = path;
+    }
+
+    // True when a new avatar was picked, or the sex or either bank field differs from the baseline.
+    private boolean hasUnsavedChanges() {
+        if (newAvatarLocalFileName != null) {
+            return true;
+        }
+        if (mSelectedSex != mOriginalSex) {
+            return true;
+        }
+        if (!etBankCard.getText().toString().equals(mOriginalBankCard)) {
+            return true;
+        }
+        return !etBankName.getText().toString().equals(mOriginalBankName);
+    }
+
+    // Takes the values now on screen as the saved baseline and forgets the picked avatar.
+    private void markCurrentAsSaved() {
+        mOriginalSex = mSelectedSex;
+        mOriginalBankCard = etBankCard.getText().toString();
+        mOriginalBankName = etBankName.getText().toString();
+        newAvatarLocalFileName = null;
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            EditUserInfoActivity.this.finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("资料未保存")
+                .setMessage("修改的资料还未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Same checks as the title button; on success onSuccess closes the screen.
+                        onClickSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        EditUserInfoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The bank fields keep their text on their own; the picked avatar and the sex do not.
+        outState.putString(STATE_NEW_AVATAR, newAvatarLocalFileName);
+        outState.putInt(STATE_SELECTED_SEX, mSelectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The baseline set by initDisplay stays, so restored values still count as unsaved.
+        showSex(savedInstanceState.getInt(STATE_SELECTED_SEX, mSelectedSex));
+        String avatar = savedInstanceState.getString(STATE_NEW_AVATAR);
+        // The shrunk picture may be gone after the process was killed; then the stored avatar stays.
+        if (avatar != null && avatar.length() > 0 && new File(avatar).exists()) {
+            showLocalAvatar(avatar);
+        }
+    }
+
     @Override
     public void showLoading()
     {
@@ -252,6 +368,9 @@
 
     @Override
     public void onSuccess(){
+        // The screen stays open for the delay below; what was just saved must not count as unsaved
+        // or be sent again.
+        markCurrentAsSaved();
         ToastUtil.showToast("保存成功！！！");
         // The 1500 ms delay keeps the toast visible before the screen closes; it runs on the main
         // looper.
